The quick-reply panel shows every reply in the selected group with no way to narrow it. Groups with many replies force the agent to scroll and scan while a customer waits. Agents should be able to type a keyword and see only the replies whose text contains it, ignoring case. Clearing the keyword should bring the full list back. The keyword should still apply when another group is selected. Taps on a filtered row must report the reply actually shown, and the panel should be able to tell "this group has no replies" apart from "nothing matches".

Today the adapter keeps one field, `group`, which is the `sps` list of the last non-null `DDMallShortCutsGroup` handed to `setDDMallShortCutsGroup`. `getItemCount` returns its size, or 0 while it is null. `onBindViewHolder` writes `group.get(position).content` into the row's TextView. Every row the RecyclerView draws maps one to one onto that list. Nothing sits between the stored list and what is displayed, so no subset of a group can be shown.

The need comes from the adapter's own job. It is the list of canned replies an agent picks from, and the longer a group gets, the slower picking becomes. Filtering belongs here rather than in the hosting view. The host only hands over whole groups and asks for the item count, so a filter there would have to fake a group with a trimmed `sps` list. That would also throw away the reference the adapter deliberately keeps to the real list.

I will keep `group` as the full, unfiltered list and add a second list, `visible`, holding what is actually drawn, plus a `filterKeyword` that is null when no filter is active. A private `applyFilter` rebuilds `visible` from `group`. With no keyword, or with no list yet, `visible` is simply the same reference as `group`, so the unfiltered case behaves exactly as before. That includes the promise in the existing comment that later changes to `group.sps` show up on the next refresh. With a keyword, `visible` becomes a new list holding only children whose `content`, lower-cased in the default locale, contains the lower-cased keyword. That list is a snapshot until the next call to `setDDMallShortCutsGroup` or the new keyword setter, and I will reword the comment there to say so. `getItemCount` and `onBindViewHolder` switch to `visible`.

The public entry point is `setFilterKeyword(String)`. It trims the keyword and treats null or blank as "no filter". It then stores the lower-cased form, reapplies the filter and calls `notifyDataSetChanged`. I also add `getFilterKeyword` so the host can restore its search box, and `getTotalCount`, which returns the size of the unfiltered list. `getItemCount` must keep meaning "rows shown" for the RecyclerView. Without `getTotalCount`, an empty result would look the same whether the group is empty or the keyword matches nothing. `setDDMallShortCutsGroup` keeps the keyword and reapplies it to the new list, so switching groups while a search is typed shows the matches in the new group. It still ignores a null argument and still refreshes.

The click handler needs attention once rows can shift. It currently closes over the bound `position` and reads `group.get(position)` at tap time. Under filtering, that index belongs to the filtered list, and reading it from the full list would report the wrong reply. A tap landing between a filter change and the rebind could also use a stale index. I will make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. The handler skips the call if that is `RecyclerView.NO_POSITION` or out of range for `visible`, and otherwise reports `visible.get(current)` with that index. The position passed to `onItemClick` is therefore an index into the shown rows. Without a filter that is the same index as before. With a filter it is the filtered index. The host probably uses that position only alongside `getItemCount`, which counts the same rows, but that still has to be checked.

An example: a group whose `sps` contents are "Hello there", "Shipping info" and "Thanks". With no keyword, both the current and the new code give an item count of 3, and tapping the third row reports "Thanks" at position 2. After `setFilterKeyword("TH")`, the keyword becomes "th". "Hello there" and "Thanks" both contain it once lower-cased; "Shipping info" does not. The item count becomes 2 while `getTotalCount` stays 3, and tapping the second row reports "Thanks" at position 1. `setFilterKeyword("   ")` or `setFilterKeyword(null)` restores all three rows.

Edge cases. The host resets the panel with `setDDMallShortCutsGroup(new DDMallShortCutsGroup())`, whose `sps` is probably null or empty. With no keyword, `visible` is that same value, so the count is 0 exactly as now. With a keyword and a null list, `applyFilter` leaves `visible` null, giving 0 rather than an exception. The filter skips null children and children with null `content`. Before, a null child would only have failed when bound, so skipping it cannot hide a working row. I assume `content` is a String, since it goes straight into `setText` and is probably declared that way on the entity. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with what the agent sees on screen.

Two other approaches the code suggests, and why I reject them. One is to implement `android.widget.Filterable` and filter on a background thread. That adds threading for lists that are small, hand-maintained reply sets, and the adapter already works by swapping lists and calling `notifyDataSetChanged`. The other is to mutate `group` in place, which would corrupt the caller's `sps` list. A separate `visible` list avoids both.

Besides the two new imports, `ArrayList` and `Locale`, the header comment has to mention filtering, because it currently says only that setting a group swaps in the list. The field comments should explain which list is drawn.

A test should pin down several behaviours. With no keyword, `getItemCount` equals the group size and `visible` tracks later changes to `sps` after a refresh. A mixed-case keyword matches case-insensitively and `getTotalCount` is unaffected. A blank keyword clears the filter. A new group keeps the active keyword. A tap on a filtered row reports the filtered child and the filtered index. A null list with a keyword yields zero rows without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the child replies of one DDMallShortCutsGroup in a RecyclerView, one text row per child,
  * and reports row taps through OnItemClickListener. setDDMallShortCutsGroup swaps in the group's
- * sps list and redraws; until then the list is null and no rows appear.
+ * sps list and redraws; until then the list is null and no rows appear. setFilterKeyword narrows
+ * the rows to children whose content contains the keyword, ignoring case; a null or blank keyword
+ * shows every child again.
  */
 package jd.dd.waiter.ui.quickreplay.adapter;
 
@@ -15,7 +17,9 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jd.dd.database.entities.DDMallShortCutsChild;
 import jd.dd.database.entities.DDMallShortCutsGroup;
@@ -24,7 +28,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The full list of the current group; rows are drawn from visible, which is this same list
+    // while no keyword is set and a filtered copy otherwise.
     private List<DDMallShortCutsChild> group;
+    private List<DDMallShortCutsChild> visible;
+    // Lower-cased keyword, or null when no filter is active.
+    private String filterKeyword = null;
     private OnItemClickListener onItemClickListener = null;
     public QuickReplyItemsAdapter(Context context) {
         this.mContext = context;
@@ -32,23 +41,28 @@
     }
     @Override
     public int getItemCount() {
-        if (group == null) {
+        if (visible == null) {
             return 0;
         }
-        return group.size();
+        return visible.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.itemName.setText(group.get(position).content);
-        // A new listener is attached on each bind; at tap time it reads the child at the bound
-        // position from the current list, and it skips the call when no listener is set.
+        viewHolder.itemName.setText(visible.get(position).content);
+        // A new listener is attached on each bind; at tap time it reads the holder's current
+        // position in the shown rows, and it skips the call when no listener is set or the row is
+        // no longer shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || visible == null || current >= visible.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,group.get(position),position);
+                    onItemClickListener.onItemClick(view,visible.get(current),current);
                 }
             }
         });
@@ -64,11 +78,50 @@
     public void setDDMallShortCutsGroup(DDMallShortCutsGroup group) {
         // A null group keeps the previous list, yet the view is still refreshed.
         if (group != null) {
-            // The list is held by reference, so later changes to group.sps show after the next
-            // refresh.
+            // The list is held by reference; while no keyword is set, later changes to group.sps
+            // show after the next refresh. With a keyword, the shown rows are a snapshot taken here
+            // or in setFilterKeyword. The current keyword is kept for the new group.
             this.group = group.sps;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.filterKeyword = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    // Number of children in the current group, ignoring the keyword.
+    public int getTotalCount() {
+        if (group == null) {
+            return 0;
+        }
+        return group.size();
+    }
+
+    private void applyFilter() {
+        if (group == null || filterKeyword == null) {
+            visible = group;
+            return;
+        }
+        List<DDMallShortCutsChild> matches = new ArrayList<DDMallShortCutsChild>();
+        for (DDMallShortCutsChild child : group) {
+            if (child != null && child.content != null
+                    && child.content.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                matches.add(child);
+            }
+        }
+        visible = matches;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemName;
